Several query methods read far more of the result than they use. `map()` materialises every row only to keep the first. `unique()` and `unique(Class)` fetch the whole result before finding that a second row exists. `getQueryColumns()` builds and throws away a map for every row just to learn the column list. On a large table each of these pulls the entire result through the driver.

Each method should read only the rows it needs: one for `map()`, just enough to tell one row from several for `unique`, and none for `getQueryColumns()`. Return values and the "more than one result" failure stay as they are.

Every query in this class runs through the private `rows` method. It opens a connection, prepares the statement, executes it and records the columns into the caller's list. It then loops `while (rs.next())` until the result set is exhausted, building a `LinkedHashMap` per row. There is no way to tell `rows` to stop early, so every method that reads rows pays for the full result whether it wants it or not.

Three methods make this wasteful. `map()` goes through `maps()` and `stream(0)`, gets the complete list and keeps `findFirst()`. Its own comment says it "Runs the whole query and keeps the first row". `unique()` and `unique(Class)` call `list()` and `list(Class)` and hand the list to `one`, which checks `results.size() > 1`. The comment there admits that "all rows are fetched before this check". `getQueryColumns()` only wants the filled `columns` list, yet `rows` still builds every row map, and its comment notes that the query "still runs in full". For a query returning ten thousand rows, `map()` builds ten thousand maps and discards 9,999. `getQueryColumns()` builds ten thousand maps and discards all of them.

The cause is structural. The row loop is hard-wired to read to the end. The fix belongs inside `rows` rather than in each caller. A caller cannot stop a loop it does not own, and trimming the list afterwards saves nothing. I give `rows` a limit parameter. `ALL_ROWS`, set to -1, keeps today's behaviour, and any non-negative value is the number of rows to read. The loop condition becomes `(limit == ALL_ROWS || rows.size() < limit) && rs.next()`. The size test comes first, so once the limit is reached `rs.next()` is not called again and no further row is fetched.

Stopping the loop alone leaves the driver free to ship a whole batch it will never be asked for. So I also call `ps.setMaxRows` when a limit is given. JDBC defines a max of 0 as "no cap", which is the opposite of what a limit of 0 means here. So I pass `Math.max(limit, 1)`. For `getQueryColumns()` the statement is capped at one row, and the loop, whose bound is 0, reads none of it. The statement still has to execute: `rs.getMetaData()` comes from the executed result set, and metadata from an unexecuted prepared statement is not something every driver supports. For `ALL_ROWS` I leave max rows untouched, so `stream`, `list`, `entities` and `maps` behave exactly as before. The existing `setFetchSize(fetchSize)` call stays where it is.

There is a tempting alternative: keep `rows` unchanged and build a one-row variant for `map()` and a separate column reader for `getQueryColumns()`. That would put three copies of the connect, prepare, execute and catch sequence in the file. Each copy would have to stay in step with how columns are named and how keys are chosen. A single limit on the one method that already owns that sequence keeps one path.

While restructuring `rows`, I move the column loop into `readColumns` and the per-row map building into `readRow`. This keeps `rows` short enough that the limit logic is easy to read. The column naming is unchanged: `TABLE.COLUMN` when the driver reports a table, otherwise the bare column. So is the key choice between `getLabel()` and `getName()`, and so is the overwrite-on-equal-keys comment. Both helpers throw `SQLException` and leave the translation to `CDMConnectionException` in `rows`'s existing catch, so the error handling stays in one place.

`unique` needs exactly one row more than it accepts. With two rows read, `one` still sees a size above 1 and throws `IllegalStateException("more than one result")`. With one or zero rows it returns that row or null as before. I name the two a constant, `UNIQUE_LIMIT`, with a comment explaining why it is two and not one. A bare 2 at the call sites would look arbitrary.

To let `unique` ask for a limit without changing the public `list()` and `list(Class)` signatures, I give each a private `listUpTo` counterpart that takes the limit. `list()` becomes `listUpTo(ALL_ROWS)`. The unchecked double cast and its explanatory comment move into the private method along with `@SuppressWarnings`. `list(Class)` becomes `listUpTo(entityClass, ALL_ROWS)`. The label-keyed entity mapping now calls `rows` directly with `byLabel` true instead of going through `maps()`, which is the same call `maps()` made. `unique()` and `unique(Class)` become `one(listUpTo(UNIQUE_LIMIT))` and `one(listUpTo(resultClass, UNIQUE_LIMIT))`, so the qualified-name keying of `unique()` and the label keying of `unique(Class)` are kept.

`map()` calls `rows(0, 1, true, ...)` directly and returns the first element or null. This matches the label keying it had through `maps()` and `stream(0)`, and the null on an empty result. `getQueryColumns()` calls `rows(0, 0, true, columns)` and returns the same list of `DataField`s as before. The query still executes, but no row maps are built.

Two examples. Take a query returning three rows. Today `unique()` builds three maps, `one` sees size 3 and throws. With the limit, the driver is capped at two rows, two maps are built, `one` sees size 2 and throws the same message. Now a query over a table of 500 rows passed to `getQueryColumns()`. Today 500 maps are built and discarded, and the returned list holds one `DataField` per column. Afterwards the statement is capped at one row, no map is built, and the same `DataField` list comes back.

There is one edge case in `unique(Class)`. Today every row is converted to an entity before `one` checks the count. If, say, the third row failed conversion, the caller would get that conversion error rather than "more than one result". Afterwards only two rows are converted, so the caller gets the "more than one result" failure instead. Both are failures on a result that was never unique, and the task asks for this early stop, so I accept the difference. Another point: `setMaxRows` applies only to the statement created for this call. Every call prepares its own statement and closes it in the try-with-resources, so the cap cannot leak into `update()` or any later query.

Several comments become false and need mending. The header gains a sentence saying which methods read only what they need. The `map()` comment no longer says the whole query runs. The `one` comment says `unique` stops after two rows. The `getQueryColumns()` comment says the query runs but no rows are read. The comment above `setMaxRows` explains the `Math.max(limit, 1)` choice.

A test should pin down several things. `map()` on a multi-row result returns the first row keyed by label, and on an empty result returns null. `unique()` on zero, one and several rows returns null, the row (keyed by qualified name), and throws "more than one result" respectively. `unique(Class)` behaves the same with entities. `getQueryColumns()` on a populated table returns the same names and labels as before. `list()`, `entities` and `stream` still return every row. With a driver or in-memory database that reports max rows, the tests can also check that `getMaxRows()` was capped for the limited calls and left at 0 otherwise.

@@ -5,6 +5,7 @@
  * caller-supplied list and keys each row map by one of them. list() and entities key rows by
  * qualified name; maps, map, stream and list(Class) key them by label. Cdm.toEntity turns rows
  * into entities, and SQLException becomes CDMConnectionException carrying only the driver message.
+ * map, unique and getQueryColumns read only as many rows as they need instead of the whole result.
  */
 package online.pritalia.cdm.api;
 
@@ -32,6 +33,13 @@
 	 * value.
 	 */
 	private final Map<Integer, Object> paramers = new TreeMap<>();
+	/** Row limit that reads every row the query returns. */
+	private static final int ALL_ROWS = -1;
+	/**
+	 * unique reads one row past the single row it accepts, which is enough to tell one result
+	 * from several without fetching the rest.
+	 */
+	private static final int UNIQUE_LIMIT = 2;
 
 	QuerySqlImpl(Bootstrap bootstrap, String sql) {
 		this.bootstrap = bootstrap;
@@ -51,23 +59,31 @@
 		}
 	}
 
+	public <T> List<T> list() {
+		return listUpTo(ALL_ROWS);
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T> List<T> list() {
+	private <T> List<T> listUpTo(int limit) {
 		// Rows are keyed by qualified name, such as BOOK.TITLE; the double cast only changes the
 		// static type, so each element is a Map<String, Object> whatever T is.
-		return (List<T>) (List<?>) rows(0, false, new ArrayList<>());
+		return (List<T>) (List<?>) rows(0, limit, false, new ArrayList<>());
 	}
 
 	public <T> List<T> list(Class<T> entityClass) {
+		return listUpTo(entityClass, ALL_ROWS);
+	}
+
+	private <T> List<T> listUpTo(Class<T> entityClass, int limit) {
 		// Rows are keyed by label here, so an entity field matches an unprefixed label ignoring
 		// case, e.g. label AUTHORID fills field authorId.
-		return maps().stream().map(Cdm.toEntity(entityClass, "")).collect(Collectors.toList());
+		return rows(0, limit, true, new ArrayList<>()).stream().map(Cdm.toEntity(entityClass, "")).collect(Collectors.toList());
 	}
 
 	public <T> List<T> entities(Class<T> entityClass) {
 		// Keys are qualified names such as BOOK.ID, and the prefix made from the simple class name
 		// picks only that table's columns, so one joined row can yield either entity.
-		return rows(0, false, new ArrayList<>()).stream().map(Cdm.toEntity(entityClass, Cdm.getTableName(entityClass) + ".")).collect(Collectors.toList());
+		return rows(0, ALL_ROWS, false, new ArrayList<>()).stream().map(Cdm.toEntity(entityClass, Cdm.getTableName(entityClass) + ".")).collect(Collectors.toList());
 	}
 
 	public List<Map<String, Object>> maps() {
@@ -75,33 +91,34 @@
 	}
 
 	public Map<String, Object> map() {
-		// Runs the whole query and keeps the first row; returns null when there are no rows.
-		return maps().stream().findFirst().orElse(null);
+		// Reads only the first row, keyed by label; returns null when there are no rows.
+		List<Map<String, Object>> first = rows(0, 1, true, new ArrayList<>());
+		return first.isEmpty() ? null : first.get(0);
 	}
 
 	public List<Map<String, Object>> stream(int fetchSize) {
-		return rows(fetchSize, true, new ArrayList<>());
+		return rows(fetchSize, ALL_ROWS, true, new ArrayList<>());
 	}
 
 	public <T> T unique() {
-		return one(list());
+		return one(listUpTo(UNIQUE_LIMIT));
 	}
 
 	public <T> T unique(Class<T> resultClass) {
-		return one(list(resultClass));
+		return one(listUpTo(resultClass, UNIQUE_LIMIT));
 	}
 
 	public List<DataField> getQueryColumns() {
 		List<DataField> columns = new ArrayList<>();
-		// Only the filled column list is wanted; the row maps built alongside it are discarded,
-		// but the query still runs in full.
-		rows(0, true, columns);
+		// Only the filled column list is wanted; the query still executes to produce the
+		// metadata, but no rows are read and no row maps are built.
+		rows(0, 0, true, columns);
 		return columns;
 	}
 
 	private static <T> T one(List<T> results) {
-		// Zero rows give null, one row gives that row, and more than one throws; all rows are
-		// fetched before this check.
+		// Zero rows give null, one row gives that row, and more than one throws; unique stops
+		// after UNIQUE_LIMIT rows, so only enough rows to see a second one are fetched.
 		if (results.size() > 1) {
 			throw new IllegalStateException("more than one result");
 		}
@@ -116,35 +133,52 @@
 		return ps;
 	}
 
-	private List<Map<String, Object>> rows(int fetchSize, boolean byLabel, List<DataField> columns) {
+	/**
+	 * Reads at most limit rows, or every row when limit is ALL_ROWS; a limit of 0 fills only the
+	 * column list.
+	 */
+	private List<Map<String, Object>> rows(int fetchSize, int limit, boolean byLabel, List<DataField> columns) {
 		try (Connection connection = bootstrap.connect(); PreparedStatement ps = prepare(connection)) {
 			// A fetch size of 0 leaves batching to the driver; stream can pass a larger hint.
 			ps.setFetchSize(fetchSize);
+			if (limit != ALL_ROWS) {
+				// JDBC reads a max of 0 as no cap, so a limit of 0 still caps the driver at one row;
+				// the loop below then reads none of it.
+				ps.setMaxRows(Math.max(limit, 1));
+			}
 			// The ResultSet closes with its statement when the try block ends.
 			ResultSet rs = ps.executeQuery();
-			ResultSetMetaData meta = rs.getMetaData();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				String table = meta.getTableName(i);
-				String column = meta.getColumnName(i);
-				// The name is TABLE.COLUMN when the driver reports a table, else just the column;
-				// e.g. id + 1 AS plus has no table, so its name is PLUS.
-				columns.add(new DataField(table == null || table.isEmpty() ? column : table + "." + column, meta.getColumnLabel(i)));
-			}
+			readColumns(rs.getMetaData(), columns);
 			List<Map<String, Object>> rows = new ArrayList<>();
-			while (rs.next()) {
-				Map<String, Object> row = new LinkedHashMap<>();
-				// Every caller passes an empty list, so entry i matches result column i + 1.
-				for (int i = 0; i < columns.size(); i++) {
-					DataField field = columns.get(i);
-					// Equal keys overwrite: two id columns in a join leave one entry when keyed by
-					// label, while qualified names keep BOOK.ID and AUTHOR.ID apart.
-					row.put(byLabel ? field.getLabel() : field.getName(), rs.getObject(i + 1));
-				}
-				rows.add(row);
+			// The size check comes first so that no row past the limit is even fetched.
+			while ((limit == ALL_ROWS || rows.size() < limit) && rs.next()) {
+				rows.add(readRow(rs, columns, byLabel));
 			}
 			return rows;
 		} catch (SQLException e) {
 			throw new CDMConnectionException(e.getMessage());
 		}
 	}
+
+	private static void readColumns(ResultSetMetaData meta, List<DataField> columns) throws SQLException {
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String table = meta.getTableName(i);
+			String column = meta.getColumnName(i);
+			// The name is TABLE.COLUMN when the driver reports a table, else just the column;
+			// e.g. id + 1 AS plus has no table, so its name is PLUS.
+			columns.add(new DataField(table == null || table.isEmpty() ? column : table + "." + column, meta.getColumnLabel(i)));
+		}
+	}
+
+	private static Map<String, Object> readRow(ResultSet rs, List<DataField> columns, boolean byLabel) throws SQLException {
+		Map<String, Object> row = new LinkedHashMap<>();
+		// Every caller passes an empty list, so entry i matches result column i + 1.
+		for (int i = 0; i < columns.size(); i++) {
+			DataField field = columns.get(i);
+			// Equal keys overwrite: two id columns in a join leave one entry when keyed by
+			// label, while qualified names keep BOOK.ID and AUTHOR.ID apart.
+			row.put(byLabel ? field.getLabel() : field.getName(), rs.getObject(i + 1));
+		}
+		return row;
+	}
 }
